When the main screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, it always comes back on the home tab, whichever tab the user was on. Recreation also appears to leave a second copy of every tab fragment in the content container, because the restored fragments are never looked up and a fresh set is added on top of them. The main screen should come back on the tab the user left, with only one copy of each tab fragment.

Today createInit always builds six new fragments with plain constructors and adds them to frame_content in one transaction, each hidden straight away. None of the adds carries a fragment tag. At the end it calls replaceRole(navHomeFragment), which shows home and rebuilds the nav bar for the stored user type. The activity does not override onSaveInstanceState or onRestoreInstanceState, and the only record of which tab is showing lives in the nav view and in the fragment manager's hidden flags.

When the activity is recreated, the support fragment manager restores the fragments it held before, probably during super.onCreate and so before createInit runs. createInit then adds six more. Those restored fragments are not values in mapFragment, so replaceFragment never hides them. The one that was visible before recreation keeps its visible state and stays drawn under or over whatever replaceFragment shows. The comment on mapFragment already warns that a fragment left out of mapFragment stays visible once shown, and recreation produces exactly that case. On top of this, the user is sent back to home because nothing remembers the tab.

Two things are needed. The restored fragments must be reused, and the current tab must be saved and reselected. For reuse, I give each fragment a fixed fragment-manager tag when it is added. createInit asks the fragment manager for that tag first, and only builds a new instance when the result is not the expected type. A small helper, addHidden, adds the fragment under its tag only when it is not already added, and hides it either way. Hiding keeps the current rule that everything starts hidden, and it also hides a restored fragment that was visible when the state was saved. The add order stays home, repair, parts, mine, engineer, mine-engineer, and the transaction is still committed before replaceRole. The comment about commit ordering therefore still holds.

For the tab, replaceFragment records the fragment it shows in a currentFragment field. onSaveInstanceState looks that fragment up among the mapFragment entries and stores the key view's tag string under a saved-state key. onRestoreInstanceState reads that string back and hands it to setReplaceRole. The tag is the same string the nav click sends to LoginActivity and that onNewIntent resolves through navView.getCurrentView, so no new mapping is needed. setReplaceRole already does nothing for an unknown tag. getCurrentView copes with a null tag, since onNewIntent already passes it whatever getStringExtra returns, so a missing saved tag simply leaves home in place.

I could instead save a tab position index and restore it with setSelectTab(int). However, positions depend on which set of tabs initUser or initEngineer lays out, and the user type can differ between save and restore. The view tag is tied to a specific tab and already has a lookup path, so the tag is the safer key. I also considered dropping the restored fragments and adding fresh ones. That throws away their restored state, and removing them would need an extra transaction before the adds, so reusing them is both simpler and kinder to the user.

As for timing, onRestoreInstanceState runs after onStart, which is probably after createInit has finished. The sequence after recreation is then that createInit shows home and sets up the nav bar, and then the saved tab is shown and selected. This uses the same path NavHomeFragment takes when it calls setReplaceRole("tab_parts"). That costs one extra fragment transaction, which is cheap, and it keeps createInit untouched for a cold start, where there is no saved state and onRestoreInstanceState is not called at all.

Here is a worked example. A user who taps the parts tab and then rotates the device currently gets a new activity showing home. The old parts fragment is also still visible in frame_content alongside the new home fragment, because it is outside mapFragment. With the change, onSaveInstanceState stores "tab_parts". createInit finds the restored parts fragment by its fragment tag, keeps it, and hides it. onRestoreInstanceState then calls setReplaceRole("tab_parts"), which hides every mapped fragment and shows parts, with the parts tab selected. A second example is a cold start with no saved state. Nothing is found by fragment tag, six new fragments are added exactly as before, and home is shown, so today's behaviour is unchanged.

Some edge cases need thought. If the saved tab belonged to the other role, for instance the user logged out while the app was in the background, getCurrentView may still resolve it. replaceRole then rebuilds the nav bar for the current user type, which matches what onNewIntent does today. If nothing resolves, home stays. currentFragment is null before the first replaceFragment call, and in that case onSaveInstanceState stores nothing. Restoring a tab that needs a login skips the login check. That is acceptable because the user had already reached that tab before the state was saved.

The fragment tags are internal to the fragment manager and distinct from the view tags on AlphaTabView. They change no stored format that anything outside this activity reads. Callers keep setReplaceRole with the same signature and behaviour, and launching with startActivity(MainActivity.class) is unaffected. I need to import FragmentManager, adjust the class comment to mention recreation, and keep the field comments in the file's short style.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting the parts tab. It should assert that the parts tab is selected and that the parts fragment is the only visible fragment in frame_content. It should also assert that the fragment manager holds exactly six fragments, not twelve. A second case should recreate while on home and confirm that home is still shown. A third should confirm that a fresh launch behaves as before.

@@ -3,13 +3,16 @@
  * and switched by hiding all and showing one. Each fragment is keyed in mapFragment by its
  * AlphaTabView. A click on a tab that needs a login opens LoginActivity with the tab's tag instead
  * of switching, and onNewIntent and setReplaceRole turn such a tag back into a tab and its
- * fragment. replaceRole also rebuilds the nav bar for the stored user type.
+ * fragment. replaceRole also rebuilds the nav bar for the stored user type. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused by their fragment tags, and
+ * the tab that was showing is saved by its view tag and selected again.
  */
 package com.bravolia.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -49,15 +52,38 @@
     // time of the last back press, for press-twice-to-exit
     private long exitTime = 0;
 
+    // fragment manager tags, used to find the fragments restored after a recreation
+    private static final String TAG_HOME = "nav_home";
+    private static final String TAG_REPAIR = "nav_repair";
+    private static final String TAG_PARTS = "nav_parts";
+    private static final String TAG_MINE = "nav_mine";
+    private static final String TAG_ENGINEER = "nav_engineer";
+    private static final String TAG_MINE_ENGINEER = "nav_mine_engineer";
+    // saved-state key for the view tag of the tab that was showing
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // fragment last shown by replaceFragment
+    private Fragment currentFragment;
+
     @Override
     public void createInit() {
         viewModel.getUpgrade();
-        navHomeFragment = new NavHomeFragment();
-        navRepairFragment = new NavRepairFragment();
-        engineerFragment = new NavOrderReceivingEngineerFragment();
-        navPartsFragment = new NavPartsFragment();
-        navMineFragment = new NavMineFragment();
-        mineEngineerFragment = new NavMineEngineerFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added last
+        // time, so those are reused instead of adding a second set into frame_content.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        navHomeFragment = restored instanceof NavHomeFragment ? (NavHomeFragment) restored : new NavHomeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_REPAIR);
+        navRepairFragment = restored instanceof NavRepairFragment ? (NavRepairFragment) restored : new NavRepairFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ENGINEER);
+        engineerFragment = restored instanceof NavOrderReceivingEngineerFragment
+                ? (NavOrderReceivingEngineerFragment) restored : new NavOrderReceivingEngineerFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_PARTS);
+        navPartsFragment = restored instanceof NavPartsFragment ? (NavPartsFragment) restored : new NavPartsFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        navMineFragment = restored instanceof NavMineFragment ? (NavMineFragment) restored : new NavMineFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MINE_ENGINEER);
+        mineEngineerFragment = restored instanceof NavMineEngineerFragment
+                ? (NavMineEngineerFragment) restored : new NavMineEngineerFragment();
         mapFragment.put(dataBinding.tabHome, navHomeFragment);
         mapFragment.put(dataBinding.tabRepair, navRepairFragment);
         mapFragment.put(dataBinding.tabRepairSetting, engineerFragment);
@@ -65,14 +91,14 @@
         mapFragment.put(dataBinding.tabMine, navMineFragment);
         mapFragment.put(dataBinding.tabMineSetting, mineEngineerFragment);
 
-        // add all fragments hidden; tabs only toggle visibility
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_content, navHomeFragment).hide(navHomeFragment);
-        transaction.add(R.id.frame_content, navRepairFragment).hide(navRepairFragment);
-        transaction.add(R.id.frame_content, navPartsFragment).hide(navPartsFragment);
-        transaction.add(R.id.frame_content, navMineFragment).hide(navMineFragment);
-        transaction.add(R.id.frame_content, engineerFragment).hide(engineerFragment);
-        transaction.add(R.id.frame_content, mineEngineerFragment).hide(mineEngineerFragment);
+        // add all fragments hidden (restored ones are only hidden); tabs only toggle visibility
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addHidden(transaction, navHomeFragment, TAG_HOME);
+        addHidden(transaction, navRepairFragment, TAG_REPAIR);
+        addHidden(transaction, navPartsFragment, TAG_PARTS);
+        addHidden(transaction, navMineFragment, TAG_MINE);
+        addHidden(transaction, engineerFragment, TAG_ENGINEER);
+        addHidden(transaction, mineEngineerFragment, TAG_MINE_ENGINEER);
         // This is committed before replaceRole below, so the show in replaceFragment's later
         // transaction runs after these adds, since the fragment manager executes commits in order.
         transaction.commit();
@@ -156,6 +182,36 @@
         }
         transaction.show(fragment);
         transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Adds the fragment into frame_content under tag unless it was restored already, and hides it.
+     */
+    private void addHidden(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_content, fragment, tag);
+        }
+        transaction.hide(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the view tag of the tab whose fragment is showing, the same tag setReplaceRole takes.
+        for (Map.Entry<AlphaTabView, BaseFragment> entry : mapFragment.entrySet()) {
+            if (entry.getValue() == currentFragment) {
+                outState.putString(KEY_CURRENT_TAB, (String) entry.getKey().getTag());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createInit has shown home; a missing or unknown tag leaves home in place.
+        setReplaceRole(savedInstanceState.getString(KEY_CURRENT_TAB));
     }
 
     @Override
